The Yandex ad platform counts as initialised as soon as the ad types are handed the activity and `MobileAds.initialize` has been called. The completion callback of that call only writes a log line. Other code therefore cannot tell whether the SDK has actually finished starting up, and it cannot defer work until then.

Please add a way to ask whether the SDK has reported completion, and to schedule work that runs once it has. The work should run on the main thread. Work that is no longer wanted should be cancellable before it runs.

Today, once its guards pass, `sdkInit` sets `sInit` to true before anything else happens. It then hands every ad type the activity through `init`, and only afterwards calls `MobileAds.initialize` with a lambda that logs "onInitializationCompleted". The existing comment says it plainly: nothing waits for initialisation to finish. `isInited()` returns `sInit`, so from outside the platform looks ready the moment `sdkInit` gets past its guards. The asynchronous startup of the Yandex SDK may still be in progress at that point.

That leaves a gap. Banner, RewardVideo and Interstitial report their load results and ad states back through `PelviVanManip.getInstance()`. Any code that wants to start a request only after the SDK is really up has nothing to hook into. The one signal that marks that moment is the completion callback, and its result is thrown away after logging. The need is a readiness state that becomes true exactly when that callback fires, plus a way to queue work against it.

I keep `sInit` and `isInited()` exactly as they are. `sInit` does a different job. It is the re-entrancy and run-once guard for `sdkInit`, and it is set early on purpose so that nested calls return at the first check. `isInited()` is part of the `AdInterface` contract that the shared ad manager probably relies on. Moving `sInit` into the callback would reopen the nested-call hole that the existing comment describes, and it could make the manager treat the platform as absent for a while. So the new state lives in its own flag, `sSdkReady`. It is volatile because the callback and the readers may be on different threads. It is exposed through a static `isSdkReady()` next to `getInstance()`. A short comment on `isInited()` spells out the difference.

For deferral I add a static `runWhenSdkReady(Runnable)`. It is static because everything else here, including `getInstance()` and `sdkInit()`, is static and the ad types call in statically. One option is a listener interface with a name of its own. Another is overriding `startShowAd`, which is empty, but that belongs to the `AdInterface` contract and means something else. A plain `Runnable` needs no new type, and it suits the one-shot nature of the event: the SDK completes initialisation once per process.

The pending tasks go into a `List<Runnable>`, and I use that list as the lock. Enqueueing checks `sSdkReady` under the lock. The callback sets the flag and takes a copy of the queue under the same lock. That closes the race where a task is added just after the callback has drained the list but before the flag is visible. The flag and the queue always change together. The callback runs the copied tasks outside the lock, so a task that itself calls `runWhenSdkReady` or `cancelSdkReadyTask` cannot deadlock. Such a nested call sees `sSdkReady` as true and runs at once.

Threading needs care. Ad requests on Android are normally made from the main thread. The code already reads `m_activity` and calls into the SDK from lifecycle callbacks, which arrive there. I do not want tasks to inherit whatever thread the completion listener happens to use. A small `runOnMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task directly. Otherwise it posts to a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to the existing `android.util.Log`. The handler is a static final field created from `Looper.getMainLooper()`, which is safe to call at class load on Android.

Each task runs inside `runSafely`, which catches `Exception` and logs it with `Log.e` under `TAG`. Without that, one failing task would abort the loop in the completion callback and silently drop every task queued after it. A failure would also propagate into the SDK's own listener. That is the one place I add error handling, and it exists only to keep the queue semantics intact.

Cancellation is `cancelSdkReadyTask(Runnable)`. It removes the task from the queue under the lock and returns whether it was still waiting. This matters because activities come and go. `activityInit` stores a fresh `m_activity` each time, and a task captured by a screen that is already gone should not run against it. Once a task has run, or has been handed to the main handler, cancel returns false. I note that in the doc comment by saying it drops tasks "not run yet". `List.remove(Object)` with a null argument simply returns false, so cancel needs no null check. `runWhenSdkReady` ignores a null task so that a null never lands in the queue and blows up later inside the callback.

The callback is a private static `onSdkInitializationCompleted`, passed to `MobileAds.initialize` as a method reference in place of the lambda. It still logs "onInitializationCompleted" first, so the existing log output is unchanged. If the callback ever arrives twice, it returns without re-running anything, because the flag is already set. The call order in `sdkInit` stays the same. The ad types are initialised, then `MobileAds.initialize` is called, then `AdManager.AddAdObj(sInstance)` runs. I rewrite the comment above the initialize call, because "the completion callback only logs" is no longer true. The javadoc of `sdkInit` gains one sentence saying that passing all its guards does not make the SDK ready.

There are edge cases. If the platform is closed by config, `isOpen()` is false and `sdkInit` returns before `MobileAds.initialize`, so the callback never comes. The same happens if the process is not the main process or the server config never finishes. Queued tasks then stay queued. I say so in the doc comment rather than inventing a timeout, because there is no natural deadline in this code. A later `reloadSdkCfg` or `permissionsResult` that lets `sdkInit` through will still release them. `reloadSdkCfg` after init only reloads config and never touches the ready state, which is right because the SDK does not restart.

Here is a concrete example. Suppose some code calls `runWhenSdkReady(r)` after `applicationInit` but before the activity exists. Today there is no such facility, and the closest check, `isInited()`, returns false at that point and then flips to true in `sdkInit` before `MobileAds.initialize` is even entered. With the new lines, `r` sits in the queue while `sdkInit` runs and `isInited()` becomes true. `isSdkReady()` is still false. When the SDK calls back, "onInitializationCompleted" is logged, `sSdkReady` becomes true and `r` runs on the main thread. A second example: a call to `runWhenSdkReady(r2)` from a background thread after completion finds `sSdkReady` true, skips the queue and posts `r2` to the main handler.

A test should cover four things. First, tasks queued before completion run once, on the main looper, in insertion order. Second, tasks submitted after completion run without being queued. Third, a cancelled task never runs and cancel returns false afterwards. Fourth, a throwing task does not stop the ones behind it. It should also check that `isInited()` turns true before `isSdkReady()` does, and that a duplicate completion callback does not re-run the queue. A Robolectric-style main looper is the natural harness, since the behaviour depends on `Looper`.

Callers are unaffected. Every existing public method keeps its signature and result. `getInstance()` and `isInited()` return what they returned before, and the calls made by the ad types through `getInstance()` compile and behave exactly as today. The additions are two public static query and scheduling methods and one cancel method. Private helpers and fields cover the rest.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.AdInterface;
@@ -33,14 +35,30 @@
     private static Map<String, AdManager.AdData> m_map_ad_data = new HashMap<>();
     private static List<AdTypeInterface> mAdTypeObjs = new ArrayList<>();
 
+    // Becomes true only once MobileAds reports that its own initialisation has completed. This is
+    // later than sInit, which is set as soon as the ad types have been handed the activity.
+    private static volatile boolean sSdkReady = false;
+    // Tasks waiting for sSdkReady. Guarded by itself; drained once by the completion callback.
+    private static final List<Runnable> sPendingReadyTasks = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static PelviVanManip getInstance() {
         return sInstance;
     }
 
     /**
+     * Whether the Yandex Mobile Ads SDK has reported that its initialisation completed. Unlike
+     * isInited(), this stays false until the completion callback of MobileAds.initialize runs.
+     */
+    public static boolean isSdkReady() {
+        return sSdkReady;
+    }
+
+    /**
      * Runs at most once. Every guard returns before sInit is set, so a later activityInit,
      * permissionsResult or reloadSdkCfg call can retry. The config is reloaded on each attempt,
-     * before the isOpen check.
+     * before the isOpen check. Getting past every guard does not make the SDK ready; that is
+     * reported separately by isSdkReady once MobileAds calls back.
      */
     public static void sdkInit() {
         if (sInit)
@@ -67,11 +85,72 @@
             ati.init(m_activity);
         }
 
-        // The ad types already hold the activity at this point. The completion callback only logs,
-        // so nothing here waits for initialisation to finish.
-        MobileAds.initialize(m_activity, () -> Log.d(TAG, "onInitializationCompleted"));
+        // The ad types already hold the activity at this point. Nothing here waits for
+        // initialisation to finish; work that needs the SDK to be ready goes through
+        // runWhenSdkReady, which the completion callback releases.
+        MobileAds.initialize(m_activity, PelviVanManip::onSdkInitializationCompleted);
 
         AdManager.AddAdObj(sInstance);
+    }
+
+    /**
+     * Runs the task once the Yandex Mobile Ads SDK has finished initialising. If it already has,
+     * the task runs right away (on the calling thread when that is the main thread, otherwise
+     * posted to it); if not, it is queued and run on the main thread when the completion callback
+     * arrives. Tasks queued while the platform is closed or never initialised stay queued.
+     * Null tasks are ignored.
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (sPendingReadyTasks) {
+            if (!sSdkReady) {
+                sPendingReadyTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Drops a task queued by runWhenSdkReady that has not run yet, for example when the screen
+     * that queued it goes away. Returns true if the task was still waiting.
+     */
+    public static boolean cancelSdkReadyTask(Runnable task) {
+        synchronized (sPendingReadyTasks) {
+            return sPendingReadyTasks.remove(task);
+        }
+    }
+
+    private static void onSdkInitializationCompleted() {
+        Log.d(TAG, "onInitializationCompleted");
+        List<Runnable> tasks;
+        synchronized (sPendingReadyTasks) {
+            if (sSdkReady)
+                return;
+            sSdkReady = true;
+            tasks = new ArrayList<>(sPendingReadyTasks);
+            sPendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSafely(task);
+        } else {
+            sMainHandler.post(() -> runSafely(task));
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e(TAG, "sdk ready task failed", e);
+        }
     }
 
     @Override
@@ -137,6 +216,10 @@
         return TAG;
     }
 
+    /**
+     * True once sdkInit has handed the ad types the activity and started MobileAds. The SDK may
+     * still be initialising at that point; use isSdkReady to know when it has finished.
+     */
     @Override
     public boolean isInited() {
         return sInit;
